The saved shopping lists are shown as one long list with no way to narrow them down. Once a user has collected many lists, finding one to edit, view, clone or delete means scrolling through all of them. The list screen needs a way to show only the lists whose title contains a piece of search text, ignoring case, and to show everything again when the text is cleared. While the rows are narrowed, every row button must still act on the list it shows. Delete especially must remove that list and not whichever list shares its row number in the full list.

Today the adapter is a direct window onto `lists`. `getItemCount` returns `lists.size()`, and `onBindViewHolder` reads title, date and time with `lists.get(position)`. The four click handlers use the row position captured at bind. Edit, view and clone read the title and id through `lists.get(position)`. Delete passes the bare position to `Shop.dele_fun(context, position)`. Row position and list index are the same number everywhere, and nothing in the adapter lets the screen show a subset of the lists.

Shop builds the adapter with `new listAdapter(this, list)`, so `lists` is the very list Shop owns. Shop probably also mutates it when a list is deleted or saved. The delete handler depends on that: it hands over a number that Shop probably uses as an index into its own list. Any narrowing has to keep that number meaning "index in Shop's list". Otherwise delete removes the wrong shopping list once rows are hidden.

The obvious design is the usual Filterable approach: copy the matching items into a second list and swap `lists` over to it. I don't want that here, for two reasons. First, `lists` would stop being Shop's list. The index passed to `dele_fun` would then be an index into the copy, and any in-place change Shop makes to its list after a delete or reload would not reach the copy. The adapter would keep showing a deleted list until the filter ran again. Second, it means a new Filter class and asynchronous results for what are, in practice, a few dozen lists.

Instead I keep `lists` as Shop's list and store only the search text, in a new `filterText` field that is null when there is no filter. `getItemCount` counts the matching items on every call. A private `listIndex(position)` walks `lists` and returns the index of the position-th matching item. With no filter it returns the position unchanged. Both derive from the live list, so whatever Shop does to its list shows up on the next `notifyDataSetChanged` with no resync step. Counting is linear in the number of lists per call, which is nothing at this size.

In `onBindViewHolder` I compute `final int index = listIndex(position)` once. The three text views and the edit, view and clone handlers then use `lists.get(index)` where they used `lists.get(position)`. Delete passes `index` to `Shop.dele_fun`, so the number it receives keeps its meaning as an index into Shop's list. The handlers still read the item from `lists` when clicked rather than capturing the item object at bind. That keeps the current behaviour of looking up the list at click time.

The public entry point is `setFilter(String text)`. It trims the text and lowercases it with `Locale.getDefault()`. Null, empty or whitespace-only text clears the filter back to null, so a cleared search box shows every list again. The method ends with `notifyDataSetChanged()`, so Shop or a search field can call it straight from a text listener. Matching goes through `matchesFilter`, which checks whether the lowercased title contains the stored text. A null title never matches and does not throw. I only match on `getTitle()`. The title is already treated as a string, since it goes into `putString`. I can't be as sure that the date and time getters return strings, even though they end up in `setText`, so I leave them out.

Take lists titled "Groceries", "Party" and "Grocery run", in that order. With no filter, `getItemCount` returns 3 and row 1 binds `lists.get(1)`, "Party", exactly as now. After `setFilter(" GROC ")`, the stored text is "groc" and `getItemCount` returns 2. Row 0 maps to index 0, "Groceries", and row 1 maps to index 2, "Grocery run". Tapping delete on row 1 now calls `Shop.dele_fun(context, 2)`. A naive approach that filtered the rows but kept passing `position` would call `dele_fun(context, 1)` and delete "Party", a list the user cannot even see. Edit, view and clone on row 1 likewise write the title and id of "Grocery run" under `shoplist_title` and `shoplist_idd`.

Some edge cases. If Shop deletes the item and calls `notifyDataSetChanged`, the count drops by one and positions remap from the live list, so the next delete is correct too. With a filter that matches nothing, `getItemCount` returns 0 and no row is bound. In `listIndex`, a position at or past the number of matches should never come from the RecyclerView. If it does, I throw an `IndexOutOfBoundsException` naming the position and the number of matches, the same kind of failure `lists.get` gives for a bad position today, rather than returning a sentinel that would fail later with a less clear message.

The one-argument constructor still leaves `lists` null, and `filterText` starts null, so an unfiltered adapter behaves exactly as before. `getItemCount` takes the same `lists.size()` path. `listIndex` returns the position untouched. Every handler reads the same element it read before, and every preference key and the `"edit"`/`"clone"` values of `shop_type` stay the same. The adapter is still constructed the way Shop does it, so that call compiles and behaves unchanged. If Shop later builds a fresh adapter, the filter starts cleared, which seems right for a new screen.

Lowercasing with the default locale has the usual oddities in locales such as Turkish. Since the title and the search text go through the same call, they stay consistent with each other, which is all the match needs. I add a `java.util.Locale` import for it next to the existing `java.util.List` one. No other import is needed: `notifyDataSetChanged` is inherited from `RecyclerView.Adapter`.

Several comments become false and need fixing. The header says delete hands the row position to `Shop.dele_fun`. It now hands over the list's index in the full list, and the header should also mention the narrowing. The field comment on `lists` says the handlers pick the title and id "for a position". That becomes the index a row position maps to. The delete handler's comment about passing the position captured at bind must say it passes the mapped index, which equals the row position only when no earlier list is hidden.

A test should pin down the mapping above. With titles "Groceries", "Party", "Grocery run" and filter "GROC", the count is 2 and positions 0 and 1 map to indices 0 and 2. A blank filter gives a count of 3 and identity mapping. A null title does not match and does not throw. Through the click path, delete on the second filtered row must receive index 2. Clicking clone there must store "clone", the title "Grocery run" and that list's id.

Hooking a search field up to `setFilter` belongs in Shop's layout and activity code, which is a separate step. This change only gives the adapter the ability to narrow its rows while keeping every row button acting on the list it shows.

@@ -3,7 +3,9 @@
  * row's buttons. Edit, view and clone each write the row's title and id into shared preferences
  * under shoplist_title and shoplist_idd before starting an activity. Edit and clone also set
  * shop_type to "edit" or "clone", while view leaves shop_type as last written. Delete hands the
- * row position to Shop.dele_fun.
+ * list's index in the full list to Shop.dele_fun. Rows can be narrowed with setFilter to the lists
+ * whose title contains a search text, ignoring case; the buttons then still act on the list each
+ * row shows.
  */
 package shoplist.adapter;
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Locale;
 
 import brinoria.smart.tool.smarttoolslib.R;
 import brinoria.smart.tool.smarttoolslib.SharedPreference_smarttools;
@@ -31,10 +34,16 @@
 public class listAdapter extends RecyclerView.Adapter<listAdapter.CountriesHolder> {
     private LayoutInflater inflater;
     /**
-     * Read at every bind and by the click handlers to pick the title and id for a position.
+     * Read at every bind and by the click handlers to pick the title and id for the index a row
+     * position maps to. Kept as the caller's own list, so filtering never copies or reorders it.
      */
     List<list_items> lists;
     Context context;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to, matched against each list's title. Null
+     * shows every list.
+     */
+    private String filterText;
 
     /**
      * Leaves context and lists null, so getItemCount and the click handlers need the two-argument
@@ -60,15 +69,19 @@
 
     @Override
     public void onBindViewHolder(CountriesHolder holder, final int position) {
-        holder.nameTv.setText(lists.get(position).getTitle());
-        holder.date_txt.setText(lists.get(position).getDate());
-        holder.time_txt.setText(lists.get(position).getTime());
+        // With a filter set, row positions skip the hidden lists, so everything below works on the
+        // list's own index in lists rather than on the row position.
+        final int index = listIndex(position);
+        holder.nameTv.setText(lists.get(index).getTitle());
+        holder.date_txt.setText(lists.get(index).getDate());
+        holder.time_txt.setText(lists.get(index).getTime());
 
         holder.del_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the position captured at bind, together with this adapter's context.
-                Shop.dele_fun(context, position);
+                // Passes the index in lists captured at bind, together with this adapter's context.
+                // It equals the row position unless the filter hides an earlier list.
+                Shop.dele_fun(context, index);
             }
         });
 
@@ -79,10 +92,10 @@
                 // shop_type "edit" makes shop_list_add update the shop_list row whose id is stored
                 // under shoplist_idd instead of inserting a new one.
                 sharedPreference.putString(context, "shop_type", "edit");
-                sharedPreference.putString(context, "shoplist_title", lists.get(position).getTitle());
+                sharedPreference.putString(context, "shoplist_title", lists.get(index).getTitle());
                 // The id is stored as returned by getId; shop_list_add reads it back and binds it
                 // in its where id = ? query.
-                sharedPreference.putString(context, "shoplist_idd", lists.get(position).getId());
+                sharedPreference.putString(context, "shoplist_idd", lists.get(index).getId());
                 Intent i1 = new Intent(context, List_Activity.class);
                 context.startActivity(i1);
             }
@@ -94,8 +107,8 @@
                 SharedPreference_smarttools sharedPreference = new SharedPreference_smarttools();
                 // No shop_type is written here, so the value from the previous edit or clone click
                 // stays in preferences.
-                sharedPreference.putString(context, "shoplist_title", lists.get(position).getTitle());
-                sharedPreference.putString(context, "shoplist_idd", lists.get(position).getId());
+                sharedPreference.putString(context, "shoplist_title", lists.get(index).getTitle());
+                sharedPreference.putString(context, "shoplist_idd", lists.get(index).getId());
                 Intent i1 = new Intent(context, Preview_Activity.class);
                 context.startActivity(i1);
             }
@@ -108,8 +121,8 @@
                 // Any shop_type other than "edit", such as "clone", sends shop_list_add down its
                 // insert path when it later saves, so a new list row with a fresh id is created.
                 sharedPreference.putString(context, "shop_type", "clone");
-                sharedPreference.putString(context, "shoplist_title", lists.get(position).getTitle());
-                sharedPreference.putString(context, "shoplist_idd", lists.get(position).getId());
+                sharedPreference.putString(context, "shoplist_title", lists.get(index).getTitle());
+                sharedPreference.putString(context, "shoplist_idd", lists.get(index).getId());
                 Intent i1 = new Intent(context, List_Activity.class);
                 context.startActivity(i1);
             }
@@ -119,7 +132,54 @@
 
     @Override
     public int getItemCount() {
-        return lists.size();
+        if (filterText == null) {
+            return lists.size();
+        }
+        int count = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesFilter(lists.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the rows to the lists whose title contains the given text, ignoring case. Null,
+     * empty or blank text shows every list again.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row position into the index of the same list in lists. Without a filter both are
+     * equal.
+     */
+    private int listIndex(int position) {
+        if (filterText == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < lists.size(); i++) {
+            if (matchesFilter(lists.get(i))) {
+                if (seen == position) {
+                    return i;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " beyond " + seen + " matching lists");
+    }
+
+    private boolean matchesFilter(list_items item) {
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     static public class CountriesHolder extends RecyclerView.ViewHolder {
